A SuspendingActionLambda that collects the owner's source runs the action only for values that come from that source. Nothing happens until the source emits, and a caller who already has a value to start with cannot pass it in. Let whoever creates the collecting variant optionally supply a list of starting values. The owner's action should finish for each of them, in order, before collection of the source begins, including when the action suspends. A failure on a starting value should prevent collection. Every invocation should go through the whole list again. Existing ways of constructing the lambda must behave as they do now.

In variant 1, invokeSuspend goes straight from checking the incoming result to building a ValueRef and a LatestValueCollector, and then calls source.collect. The only input is what the source emits. If the source is slow to produce its first value, the channel probably receives nothing in the meantime, even when the caller already holds a sensible value to begin with.

Variant 0 does not fill this gap. It takes a held value in argument, but it never collects anything. A caller who wants both would have to run a variant 0 lambda to completion and then a variant 1 lambda, and get the ordering between the two coroutines right. Since both variants have the same owner and the same channel, the ordering belongs inside this class.

I want the starting values to be an option of variant 1 and not a third variant. The collecting part is identical, and an empty list naturally means "collect immediately". So I add a four-argument constructor that takes the list last, and the three-argument constructor delegates to it with an empty list. A list also avoids the question of how to tell "no starting value" from "the starting value is null", because null is a legitimate element of List<Any?>.

The new constructor must not collide with the variant 0 constructor, which also has four parameters. There the last parameter is a nullable Continuation, while here it is a non-null List. A Kotlin call that passes a continuation or null in the last position therefore still resolves to variant 0. This is why the list comes after completion and does not sit in the third position.

The delicate part is resuming. The invoked flag is a single Boolean, and a resume that finds it true checks the result and returns Unit. If I set it before running the action for a starting value, the first suspension would end the lambda on resume, and the source would never be collected. So invoked has to stay false throughout the starting values and become true only just before source.collect, where it is already set today.

With invoked still false, a resume enters the same branch as the first call. It runs ResultHolder.check on the result and then continues the loop. What remains to be remembered is the position in the list, so I add nextInitial. It is advanced before the action is called, because a call that returns COROUTINE_SUSPENDED leaves the method at once, and the resume must continue with the following value and not repeat the suspended one.

Take initialValues of 10 and 20, an action that suspends for each of them, and a source that emits 30. Today there is no way to pass 10 and 20 to the collecting variant, so collection starts on the first entry and 30 is the only input. With the new lines, the first entry calls the action with 10, leaves nextInitial at 1 and returns COROUTINE_SUSPENDED. The first resume calls it with 20 and leaves nextInitial at 2. The second resume finds the loop finished, sets invoked and collects the source, which then delivers 30. If the action does not suspend, one entry goes through 10 and 20 in the same loop and reaches source.collect directly.

With the three-argument constructor, the list is empty and its size is 0. The condition nextInitial < initialValues.size is false at once, runInitialValues returns Unit without touching owner.action, and the collector is built on the first entry exactly as before. That is the case existing callers depend on.

The scope held in argument needs care as well. It is read at the start of each entry into variant 1 and set to null just before collecting. Because the starting values are handled before that point, the scope is still in argument after any number of resumes, and the LatestValueCollector gets the real scope. Clearing it earlier would pass null to the collector after the first suspension.

I also considered passing the starting values through the LatestValueCollector, so that they would look like ordinary emissions. Judging by its name, it probably abandons work on an older value when a newer one arrives, and then 20 could cut off the action for 10. The requirement is that each starting value finishes, so calling the action directly with the lambda as continuation is the better fit. It is the same three-argument call that variant 0 makes. One consequence is that a hot source is not observed while the starting values run, so anything it emits in that time is probably missed. That follows from finishing the starting values before collection begins.

Failures need no extra handling. If the action throws directly, the exception leaves runInitialValues and invokeSuspend before the collector exists. If it fails after suspending, the failure arrives as result, and ResultHolder.check presumably throws it before the loop continues. In either case the source is not collected, which is sensible when a starting step has failed.

Each invocation works on a copy made by create, so create has to pass initialValues on, otherwise the option would be lost before it is ever used. The position is deliberately not copied: a new instance starts with nextInitial at 0, so a second invocation handles the full list again. The constructor takes a snapshot with toList, so a caller who later changes a mutable list cannot shift the elements under a suspended run. That means one small list copy per invocation, which I accept for starting lists that are likely to be short.

A test should record the order of the action calls and of the start of collection. It should cover an action that returns directly, one that suspends on every value, an empty list, a null element, and a failure on the first value that keeps the source uncollected. It should also invoke the same lambda twice and expect the full list both times, and check that the collector receives the invoke scope after a suspension. The comments on invoked and argument need adjusting too, since a resume no longer always leads to completion.

@@ -1,9 +1,10 @@
 /*
  * One suspend lambda holds two variants, chosen by the constructor used. Variant 0 calls the
- * owner's action with the channel and the value it holds. Variant 1 collects the owner's source
- * through a LatestValueCollector, which shares a fresh ValueRef, the invoke scope, the owner and
- * the channel. Each invoke makes a copy through create that keeps the variant. Both variants
- * finish with Unit.
+ * owner's action with the channel and the value it holds. Variant 1 first runs that action for
+ * each of its initial values, if it was given any, and then collects the owner's source through a
+ * LatestValueCollector, which shares a fresh ValueRef, the invoke scope, the owner and the
+ * channel. Each invoke makes a copy through create that keeps the variant and the initial values.
+ * Both variants finish with Unit.
  */
 package unnamed
 
@@ -14,7 +15,9 @@
 class SuspendingActionLambda : SuspendLambda, (Any?, Any?) -> Any? {
 
     /**
-     * This is set just before the suspending call, so a resume skips straight to completion.
+     * This is set just before the last suspending call, so a resume from that call skips straight
+     * to completion. It stays false while variant 1 works through its initial values, so a resume
+     * from one of those goes on with the next value.
      */
     var invoked = false
     /**
@@ -26,9 +29,19 @@
     val channel: ValueCollector
     /**
      * In variant 0 this is the payload passed to the action. In variant 1 it is the invoke scope,
-     * cleared before collecting.
+     * kept while the initial values run and cleared before collecting.
      */
     var argument: Any? = null
+    /**
+     * In variant 1 the action finishes for each of these values, in order, before the source is
+     * collected. The list is always empty in variant 0.
+     */
+    val initialValues: List<Any?>
+    /**
+     * This is the index of the next initial value to run. A copy made by create starts at 0 again,
+     * so every invocation runs the whole list.
+     */
+    private var nextInitial = 0
 
     // Variant 0: runs the owner's action for the held value.
     constructor(
@@ -38,6 +51,7 @@
         completion: Continuation<Any?>?
     ) : super(2, completion) {
         variant = 0
+        initialValues = emptyList()
         this.owner = owner
         this.channel = channel
         this.argument = argument
@@ -48,8 +62,18 @@
         owner: GetState,
         channel: ValueCollector,
         completion: Continuation<Any?>?
+    ) : this(owner, channel, completion, emptyList<Any?>())
+
+    // Variant 1 with initial values: runs the owner's action for each of them before collecting.
+    constructor(
+        owner: GetState,
+        channel: ValueCollector,
+        completion: Continuation<Any?>?,
+        initialValues: List<Any?>
     ) : super(2, completion) {
         variant = 1
+        // A snapshot, so that later changes to the caller's list cannot disturb a suspended run.
+        this.initialValues = initialValues.toList()
         this.owner = owner
         this.channel = channel
     }
@@ -59,15 +83,37 @@
 
     /**
      * Variant 0 carries its stored argument over and ignores the invoke value, while variant 1
-     * stores the invoke value as its scope.
+     * stores the invoke value as its scope and carries its initial values over.
      */
     override fun create(completion: Continuation<*>, value: Any?): Continuation<*> =
         when (variant.toInt()) {
             0 -> SuspendingActionLambda(owner, channel, argument, completion as Continuation<Any?>)
-            else -> SuspendingActionLambda(owner, channel, completion as Continuation<Any?>).also {
+            else -> SuspendingActionLambda(
+                owner,
+                channel,
+                completion as Continuation<Any?>,
+                initialValues
+            ).also {
                 it.argument = value
             }
         }
+
+    /**
+     * Runs the owner's action for the initial values that are still left. It returns
+     * COROUTINE_SUSPENDED as soon as the action suspends, and the next call goes on with the
+     * following value. It returns Unit once no value is left.
+     */
+    private fun runInitialValues(): Any? {
+        while (nextInitial < initialValues.size) {
+            val initial = initialValues[nextInitial]
+            // Advanced before the call, so a resume does not repeat the value that suspended.
+            nextInitial++
+            if (owner.action.invoke(channel, initial, this) === COROUTINE_SUSPENDED) {
+                return COROUTINE_SUSPENDED
+            }
+        }
+        return Unit
+    }
 
     override fun invokeSuspend(result: Any?): Any? {
         when (variant.toInt()) {
@@ -111,6 +157,11 @@
 
                     else -> {
                         ResultHolder.check(result)
+                        // A resume from an initial value enters this branch again, because
+                        // invoked is not set until the source is collected.
+                        if (runInitialValues() === COROUTINE_SUSPENDED) {
+                            return COROUTINE_SUSPENDED
+                        }
                         // Each run gets a fresh ValueRef, so separate invocations share no
                         // latest-value state.
                         val latest = ValueRef()
@@ -119,6 +170,8 @@
                         val base: SourceOperator = owner
                         val source = base.source
                         val forwarder = LatestValueCollector(latest, scope, base, channel, 0)
+                        // All initial values are done, so the scope is no longer needed here and
+                        // the next resume completes the lambda.
                         argument = null
                         invoked = true
                         if (source.collect(forwarder, this) === COROUTINE_SUSPENDED) {
